The update path of the training screen carries a lot of copy-paste. The same clamp-then-scale steps appear three times, as hand-written if/else-if chains with the limits 110 and 220 typed inline. In the combined mode, the local called x holds the vertical position and the one called y holds the horizontal one. The depth and tempo status switches differ only in which string and border they use.

This code should read as one clear rule per concern, with the limits stated once and honest variable names. What the screen shows for each mode and status must stay exactly as it is.

Today updateData has three branches, one per training mode. Each branch reads a mean value from CPRData and clamps it with an if/else-if pair. It then scales the value into the movement bounds with an inline formula of the form value times (max minus min) divided by the limit, plus min. The depth branch does this once with 110 as the limit. The tempo branch does it once with 220. The combined branch does both, written out again.

The numbers 110 and 220 appear as bare literals six times each, in the comparisons, the assignments and the divisors. Changing a limit means touching every copy and hoping they stay in step.

The combined branch has a worse problem. It computes the depth mapping into a local named x, using mMinY and mMaxY. It computes the tempo mapping into a local named y, using mMinX and mMaxX. It then calls moveImage(x, y). moveImage takes the vertical position first, so this behaves correctly. But the names say the opposite of what the values are, and the comment above the call exists only to apologise for that.

updateStatus has the same shape one level up. The depth switch and the tempo switch are identical except for the string resources and the two border drawables. LOW shows the low string with the failed border. OK shows the ok string with the ok border. HI shows the hi string with the failed border. Any other status falls through and changes nothing. Two fourteen-line switches encode one rule with different resource ids.

I want to replace the hand-rolled clamp chains with one small static mapping function. It takes the value, the upper limit and the two bounds, clamps with Math.max(0, Math.min(value, maxValue)), and applies the same formula. The limits become two named constants, MAX_DEPTH_VALUE and MAX_TEMPO_VALUE. Each branch of updateData then becomes one call per axis plus the moveImage call. The combined branch can name its locals y and x for what they are, and call moveImage(y, x) in the same order as the depth branch.

For updateStatus, I want one private method that takes the status, the three text ids and the two border ids and holds the single switch. The depth and tempo branches keep their assignment to mLastDepthStatus or mLastTempoStatus, because promptVoice reads those fields. After the assignment they hand over to the helper.

I considered a lookup table keyed by mode, or a small value class per mode bundling the resources and limits. Either would spread the change into promptVoice and updateModeInfo, and it adds a type for what is really two call sites. A plain parameterised method matches how the class already works, with private helpers and int resource ids passed to setText and setBackgroundResource. It keeps each branch readable in place.

I also considered leaving the inline formula and only pulling the clamp out. But the clamp and the scale always travel together with the same limit, so splitting them would leave the limit duplicated between two calls. The mapping function owns both.

Behaviour has to be identical, so the arithmetic matters. The old clamp sets the value to the limit when it is greater than the limit, and to 0 when it is below 0; otherwise it is untouched. Math.max(0, Math.min(value, maxValue)) yields exactly that for every int. The old expression casts to float, multiplies by a float difference and divides by an int literal. The new one casts to float, multiplies by (max - min) as a float and divides by the int parameter. That is the same sequence of float operations, so results match bit for bit.

Take bounds of 30 to 170 vertically, from an image at y 100 with height 200. A depth of 55 gives 55 * 140 / 110 + 30 = 100 under both versions. A depth of 150 is clamped to 110 and gives 170 under both. A depth of -5 is clamped to 0 and gives 30 under both.

Now suppose the image sits at x 50, so the horizontal bounds are -20 to 120. In tempo mode a tempo of 110 gives 110 * 140 / 220 - 20 = 50, the starting x. In combined mode, a depth of 55 and a tempo of 110 today put 100 into the local named x and 50 into the local named y, then call moveImage(100, 50). After the change the locals are y = 100 and x = 50, and the call is moveImage(100, 50). Same animation target, correct names.

The limits are positive constants, so the division never meets zero. The helper is static and reads no fields, so it works before the posted layout runnable has filled in the bounds. In that case every bound is still 0 and every mapping gives 0, just as the inline code does now.

The status helper is only called inside the existing check that mTitleText and mBorderView are non-null, so it needs no guard of its own. It must keep the silent fall-through for unknown statuses: no default branch, text and border left alone. The comment saying that any other status is stored but leaves the text and border unchanged stays true and stays where it is. The combined branch of updateStatus, the call to updateModeInfo and everything in promptVoice are untouched. The activity that feeds onUpdateView and reads getMode sees no difference.

A test should pin the mapping at its edges: 0 maps to min, the limit maps to max, a value above the limit maps to max, a negative value maps to min, and the midpoint maps to the centre. It should also feed each of LOW, OK and HI in depth and in tempo mode, checking that the title text and border resource match the ones used today. Finally it should check that an unrecognised status leaves both as they were.

@@ -54,6 +54,12 @@
      * Milliseconds each linear image move takes.
      */
     private static final long ANIMATION_TIME = 500;
+    /**
+     * Upper clamps for the mean depth and mean tempo; each clamped range 0..max maps onto the full
+     * movement range of its axis.
+     */
+    private static final int MAX_DEPTH_VALUE = 110;
+    private static final int MAX_TEMPO_VALUE = 220;
     private int mMode = 0;
     /**
      * Movement bounds around the image's starting position. All six stay 0 until the runnable
@@ -188,57 +194,38 @@
 
     private void updateData(CPRData data) {
         if (mMode == TEST_MODE_DEPTH) {
-            int dataValue = data.getMeanDepth();
             // Depth is clamped to 0..110 and mapped linearly onto mMinY..mMaxY, so a deeper value
             // moves the image down; with bounds 30..170, a depth of 55 lands at 100, the starting
             // position.
-            if (dataValue > 110) {
-                dataValue = 110;
-            } else if (dataValue < 0) {
-                dataValue = 0;
-            }
-            float y = ((float) dataValue * (mMaxY - mMinY) / 110) + mMinY;
-            float x = mCenterX;
-            moveImage(y, x);
+            float y = mapToRange(data.getMeanDepth(), MAX_DEPTH_VALUE, mMinY, mMaxY);
+            moveImage(y, mCenterX);
 
         } else if (mMode == TEST_MODE_TEMPO) {
-            int dataValue = data.getMeanTemp();
             // Tempo is clamped to 0..220 and mapped onto mMinX..mMaxX, so 110 lands on the
             // starting x and a lower tempo sits to the left.
-            if (dataValue > 220) {
-                dataValue = 220;
-            } else if (dataValue < 0) {
-                dataValue = 0;
-            }
-            float y = mCenterY;
-            float x = ((float) dataValue * (mMaxX - mMinX) / 220) + mMinX;
+            float x = mapToRange(data.getMeanTemp(), MAX_TEMPO_VALUE, mMinX, mMaxX);
+            moveImage(mCenterY, x);
+
+        } else {
+            // Depth sets the vertical position and tempo the horizontal one, as in the single
+            // modes; moveImage takes the vertical position first.
+            float y = mapToRange(data.getMeanDepth(), MAX_DEPTH_VALUE, mMinY, mMaxY);
+            float x = mapToRange(data.getMeanTemp(), MAX_TEMPO_VALUE, mMinX, mMaxX);
             moveImage(y, x);
-
-        } else {
-            int depthData = data.getMeanDepth();
-            int tempData = data.getMeanTemp();
-            if (depthData > 110) {
-                depthData = 110;
-            } else if (depthData < 0) {
-                depthData = 0;
-            }
-
-            if (tempData > 220) {
-                tempData = 220;
-            } else if (tempData < 0) {
-                tempData = 0;
-            }
-
-            // moveImage takes the vertical position first, so here too depth sets the vertical
-            // position and tempo sets the horizontal one, as in the single modes.
-            float x = ((float) depthData * (mMaxY - mMinY) / 110) + mMinY;
-            float y = ((float) tempData * (mMaxX - mMinX) / 220) + mMinX;
-            moveImage(x, y);
         }
 
         // The image moves before the status changes, and updateStatus also refreshes the mode
         // indicator dots.
         updateStatus(data);
+    }
+
+    /**
+     * Clamps value to 0..maxValue and maps it linearly onto min..max, so 0 gives min and maxValue
+     * gives max.
+     */
+    private static float mapToRange(int value, int maxValue, float min, float max) {
+        int clamped = Math.max(0, Math.min(value, maxValue));
+        return ((float) clamped * (max - min) / maxValue) + min;
     }
 
     private void updateStatus(CPRData data) {
@@ -248,36 +235,12 @@
             if (mMode == TEST_MODE_DEPTH) {
                 mLastDepthStatus = data.getDepthStatus();
                 // Any other status is stored but leaves the text and border unchanged.
-                switch (mLastDepthStatus) {
-                    case CPRData.STATUS_LOW:
-                        mTitleText.setText(R.string.depth_low);
-                        mBorderView.setBackgroundResource(R.drawable.border_depth_failed);
-                        break;
-                    case CPRData.STATUS_OK:
-                        mTitleText.setText(R.string.depth_ok);
-                        mBorderView.setBackgroundResource(R.drawable.border_depth_ok);
-                        break;
-                    case CPRData.STATUS_HI:
-                        mTitleText.setText(R.string.depth_hi);
-                        mBorderView.setBackgroundResource(R.drawable.border_depth_failed);
-                        break;
-                }
+                showSingleStatus(mLastDepthStatus, R.string.depth_low, R.string.depth_ok, R.string.depth_hi,
+                        R.drawable.border_depth_ok, R.drawable.border_depth_failed);
             } else if (mMode == TEST_MODE_TEMPO) {
                 mLastTempoStatus = data.getTempStatus();
-                switch (mLastTempoStatus) {
-                    case CPRData.STATUS_LOW:
-                        mTitleText.setText(R.string.temp_low);
-                        mBorderView.setBackgroundResource(R.drawable.border_tempo_failed);
-                        break;
-                    case CPRData.STATUS_OK:
-                        mTitleText.setText(R.string.temp_ok);
-                        mBorderView.setBackgroundResource(R.drawable.border_tempo_ok);
-                        break;
-                    case CPRData.STATUS_HI:
-                        mTitleText.setText(R.string.temp_hi);
-                        mBorderView.setBackgroundResource(R.drawable.border_tempo_failed);
-                        break;
-                }
+                showSingleStatus(mLastTempoStatus, R.string.temp_low, R.string.temp_ok, R.string.temp_hi,
+                        R.drawable.border_tempo_ok, R.drawable.border_tempo_failed);
             } else {
                 mLastDepthStatus = data.getDepthStatus();
                 mLastTempoStatus = data.getTempStatus();
@@ -295,6 +258,28 @@
             // Runs after every status update, so a mode change made by promptVoice shows in the
             // dots only on the next data update.
             updateModeInfo();
+        }
+    }
+
+    /**
+     * Shows the title and border for a single-mode status; LOW and HI share the failed border, and
+     * any other status leaves both unchanged.
+     */
+    private void showSingleStatus(int status, int lowText, int okText, int hiText, int okBorder,
+                                  int failedBorder) {
+        switch (status) {
+            case CPRData.STATUS_LOW:
+                mTitleText.setText(lowText);
+                mBorderView.setBackgroundResource(failedBorder);
+                break;
+            case CPRData.STATUS_OK:
+                mTitleText.setText(okText);
+                mBorderView.setBackgroundResource(okBorder);
+                break;
+            case CPRData.STATUS_HI:
+                mTitleText.setText(hiText);
+                mBorderView.setBackgroundResource(failedBorder);
+                break;
         }
     }
 
